In the locale table, the second column shows a locale's text form but cannot be edited, and anything written to it is silently dropped. Someone who already knows the code they want still has to go through the first column. Let users type a locale into the text column of an assigned entry, either in the form shown there or as a standard language tag, in any letter case. Blank text should clear the locale. Text that matches no installed locale should leave the entry alone, and so should confirming unchanged text; neither may mark the model modified. Unassigned entries stay locked.

The table has two columns over one piece of data, the entry's locale, and only the first accepts input. In `setCellValue` the branch for column 1 is marked read-only and simply returns, and `isCellEditable` answers false for that column while column 0 answers true. So the text form can be seen but not used, although it is the quickest way in for someone who knows the code. Both places have to change together: opening the cell alone would let a user type something that then vanishes, and accepting the write alone would leave it unreachable from the table.

The main question is how to turn text into a `Locale`. The standard library can parse a language tag, but that parser checks only the shape of the text. A word such as "german" is a well-formed language subtag, so it would become a locale that means nothing. I prefer to look the text up among `Locale.getAvailableLocales()` and take only a match. A typo is then refused instead of stored, and no parse exception needs handling. The cost is that a valid but uninstalled locale cannot be typed; column 0 still takes a `Locale` directly, so that route is not narrowed.

Each candidate is compared in two ways, ignoring case: with `TextUtil.toText(locale)` and with `toLanguageTag()`. Using `TextUtil.toText` matters because I do not want to assume what separator it writes. Whatever text it gives for an installed locale can be typed back, and the hyphenated tag works as well. Candidates with no language are skipped, because otherwise typing "und" could select the root locale, whose text is probably empty, and the cell would look cleared while the entry still held a value.

Take an assigned entry holding `Locale.GERMANY` and the text "fr-ca" written to column 1. Today the branch returns at once, the entry keeps Germany and `view.onEdited()` is not called. With the new branch, the lookup matches the tag "fr-CA" of `Locale.CANADA_FRENCH`, assuming the runtime has it installed, the entry takes that locale and `view.onEdited()` is called once. With the text "german" the lookup finds no tag equal to it, and presumably no text form either, so the branch returns before touching the entry, and the outcome is the same as today.

Two inputs need care before the lookup. Confirming the cell without altering it should not count as an edit, so the trimmed text is first compared with what `getCellValue` returns for the same column, and an equal value returns early. That also protects an entry whose locale is not installed: opening and confirming its cell does not run into the lookup at all. Blank text, or a null value, clears the locale and reports the edit; on an entry that probably already shows an empty string, the early comparison makes it a no-op.

One ambiguity remains that I accept. Java gives the old Norwegian Nynorsk form `no_NO_NY` the same language tag as `nn_NO`, so typing "nn-NO" takes whichever of the two comes first if both are installed. Typing the displayed text form should still tell them apart. Ranking the matches would be a lot of machinery for that single case.

The rule for unassigned entries does not move. The header comment says they have no editable cells, and I only alter the answer given for column 1 in the switch. The same comment says assigned entries allow only the locale cell, which becomes false, so it has to be reworded. `LocaleOptionsFactory` constructs the model with just the view, and the constructor signature is unaffected. What I still have to check is that the table supplies a plain text editor for the second column; it probably does by default.

A test should pin down that column 1 is editable for an assigned entry and not for an unassigned one. It should write a displayed text form and a tag in mixed case and expect the locale set with one edit reported. It should also cover blank text clearing a set locale, and check that unknown text, "und" and unchanged text each leave both the entry and the edit count as they were.

@@ -1,7 +1,8 @@
 /*
  * Column model for locale entries: it reads and writes each row's locale and reports every write
  * through LocaleModel.onEdited. Unassigned entries can be edited or deleted as rows but have no
- * editable cells. Assigned entries allow only the locale cell.
+ * editable cells. Assigned entries allow both cells: the first takes a Locale, the second takes the
+ * text form or language tag of an installed locale.
  */
 package com.misalia.app.uimodel.account;
 
@@ -47,7 +48,22 @@
                 view.onEdited();
                 return;
             case 1:
-                // Read-only.
+                String text = value == null ? "" : value.toString().trim();
+                if (text.equals(getCellValue(entry, columnIndex))) {
+                    // Confirming the cell without a change is not an edit.
+                    return;
+                }
+                // Blank text clears the locale. Unknown text is ignored, so that a typing mistake
+                // does not lose the current locale.
+                Locale typed = null;
+                if (!text.isEmpty()) {
+                    typed = findLocale(text);
+                    if (typed == null) {
+                        return;
+                    }
+                }
+                entry.setLocale(typed);
+                view.onEdited();
                 return;
             default:
                 throw new IllegalArgumentException("Column Index [" + columnIndex + "] not defined.");
@@ -65,7 +81,7 @@
             case 0:
                 return true;
             case 1:
-                return false;
+                return true;
             default:
                 return false;
         }
@@ -86,4 +102,22 @@
         // A refresh counts as an edit: it marks the model modified and fires a change.
         view.onEdited();
     }
+
+    /**
+     * Finds the installed locale whose text form or language tag equals the given text, ignoring
+     * case. Returns null if there is none.
+     */
+    private static Locale findLocale(String text) {
+        for (Locale locale : Locale.getAvailableLocales()) {
+            if (locale.getLanguage().isEmpty()) {
+                // Skip the root locale: its cell would look as if no locale were set.
+                continue;
+            }
+            if (text.equalsIgnoreCase(TextUtil.toText(locale))
+                    || text.equalsIgnoreCase(locale.toLanguageTag())) {
+                return locale;
+            }
+        }
+        return null;
+    }
 }
